A file snapshot today records only the file's uri, its video metadata and its stream data. It keeps nothing about the state of the file when it was read. Code holding a snapshot cannot tell whether the file has since been rewritten or replaced without scanning it again.

Snapshots should be able to carry the file's size and last-modified time, with a documented marker for "unknown". They should also answer whether a given size and time still match. Existing construction must keep working, with the stamp unknown. Equality must not change. The string form should also show the stamp.

The class is a plain value holder. Its constructor takes a uri, an optional video metadata object and an immutable list of stream data, rejects a null uri or streamData, and stores all three in final fields. Apart from equals, hashCode and toString, it offers only the three getters that YtbSnapshot declares. Nothing in it describes the file as it was on disk. The object carries the word snapshot in its name, yet it cannot say when the snapshot was taken or what the file looked like at that moment.

That gap matters because the stream data and video metadata come from reading the file. Once a snapshot is kept, for instance between discovery passes, there is no cheap way to decide whether it is still trustworthy. The only option is to scan the file again and compare the results. Size and last-modified time are the usual inexpensive signals for that decision. Storing them next to the parsed data lets a later check ask the file system for two numbers instead of re-parsing.

I will add two long fields, fileSize and lastModified, and a public constant UNKNOWN equal to -1L for values that were not recorded. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes UNKNOWN for both values. The one call site in discovery uses the three-argument form, so it keeps compiling and gets an object with exactly the same uri, metadata, streams and equality as today. The new constructor keeps the two null checks in their current order and messages. It then rejects any stamp below UNKNOWN with an IllegalArgumentException that names the field and value. A value of -2 has no meaning, and accepting it would make the "is the stamp known" test ambiguous.

I also considered folding the stamp into equals and hashCode, but the code argues against it. equals accepts any YtbSnapshot and reads the other side through getters, and YtbSnapshot has no getters for a stamp. Comparing the stamp only when the other object happens to be a YtbFileSnapshot would break symmetry and transitivity. A file snapshot with a stamp could equal some other implementation, that implementation could equal an unstamped file snapshot, and the two file snapshots could still differ from each other. Leaving the stamp out keeps equality exactly as it is. Two snapshots of the same content remain equal even if one was taken after a touch that changed only the time. I will state this in comments in equals and hashCode and in the header comment, so nobody later adds the fields there by reflex.

For queries I will add getFileSize and getLastModified, plus hasFileStamp, which is true only when neither value is UNKNOWN. Because anything below UNKNOWN is rejected, that means both are zero or more. I will also add isCurrent(size, lastModified). It returns true only when the stamp is known and both numbers match exactly. An unknown stamp answers false rather than true, because a snapshot without a stamp cannot vouch for being current. A caller that treats false as "rescan" then stays safe. I am keeping these methods non-final-free in the file's own style, marking them public final like the getters, and not annotating them with @Override because the base type does not declare them.

Zero is accepted as a real value for both fields. A zero-length file is a legitimate size. A file system may report a zero modification time, and what that means is the caller's business. The snapshot only stores what it is given. isCurrent compares with plain equality, so a clock that moves backwards still counts as a change, which is what a staleness check wants.

toString should show the stamp, since that is where someone debugging a stale-cache problem will look first. The new text adds ", fileSize=" (11 characters) and ", lastModified=" (15 characters) before the closing brace. The fixed part therefore grows from 46 to 72 characters, and I will add the lengths of the two formatted longs to the initial capacity. The comment explaining the 46 becomes false, so I will rewrite it with the new breakdown of 20, 12, 13, 11, 15 and 1. The field order in the string follows the field order in the class.

Take an example. A snapshot built today from uri file:///a.ytb with null metadata and an empty list prints as YtbFileSnapshot{uri=file:///a.ytb, videoMeta=null, streamData=[]}. After the change, the same three-argument call prints YtbFileSnapshot{uri=file:///a.ytb, videoMeta=null, streamData=[], fileSize=-1, lastModified=-1}. hasFileStamp is false and isCurrent(0, 0) is false. Built with the five-argument constructor and a stamp of 1024 and 1700000000000, hasFileStamp is true. isCurrent(1024, 1700000000000) is true, while isCurrent(2048, 1700000000000) is false. That object still equals the unstamped one and shares its hash code, because only uri, videoMeta and streamData feed either.

Tests should pin down several things. The three-argument constructor yields UNKNOWN for both values. A stamp of -2 in either position throws IllegalArgumentException, while 0 and -1 are accepted. isCurrent is false for an unknown stamp and for any single mismatching value, and true only on an exact match of both. Two snapshots differing only in stamp are equal and have equal hash codes. The string form ends with the two new entries. The existing null checks for uri and streamData should keep throwing NullPointerException with the same messages from both constructors.

Nothing else in the file needs to move. Probably the discovery code is where a stamp will be supplied later, but that is a separate step. This one only makes the snapshot able to hold it and answer the question.

@@ -1,8 +1,10 @@
 /*
  * Value implementation of YtbSnapshot holding a uri, optional video metadata and stream data in
- * final fields. The constructor rejects a null uri or streamData, while videoMeta may be null and
- * is handled null-safely in equals, hashCode and toString. equals accepts any YtbSnapshot and
- * compares through its getters, so instances of different implementations can compare equal.
+ * final fields, together with the size and last-modified time the file had when it was captured
+ * (UNKNOWN when not recorded). The constructors reject a null uri or streamData and a file stamp
+ * below UNKNOWN, while videoMeta may be null and is handled null-safely in equals, hashCode and
+ * toString. equals accepts any YtbSnapshot and compares through its getters, so instances of
+ * different implementations can compare equal; the file stamp takes no part in equality.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
  */
 public final class YtbFileSnapshot extends YtbSnapshot {
 
+    /** Marks a file size or last-modified time that was not recorded. */
+    public static final long UNKNOWN = -1L;
+
     private final Uri uri;
     private final ScanTask videoMeta;
     private final ImmutableList streamData;
+    private final long fileSize;
+    private final long lastModified;
 
     public YtbFileSnapshot(Uri uri, ScanTask videoMeta, ImmutableList streamData) {
+        this(uri, videoMeta, streamData, UNKNOWN, UNKNOWN);
+    }
+
+    public YtbFileSnapshot(Uri uri, ScanTask videoMeta, ImmutableList streamData, long fileSize, long lastModified) {
         // uri and streamData are rejected eagerly, so equals, hashCode and toString never guard
         // them.
         if (uri == null) {
@@ -30,6 +41,14 @@
             throw new NullPointerException("Null streamData");
         }
         this.streamData = streamData;
+        if (fileSize < UNKNOWN) {
+            throw new IllegalArgumentException("Invalid fileSize: " + fileSize);
+        }
+        if (lastModified < UNKNOWN) {
+            throw new IllegalArgumentException("Invalid lastModified: " + lastModified);
+        }
+        this.fileSize = fileSize;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -38,7 +57,9 @@
             return true;
         }
         // Any YtbSnapshot can be equal, not only this class, because fields are read through
-        // getters. streamData is compared with List.equals.
+        // getters. streamData is compared with List.equals. The file stamp takes no part:
+        // YtbSnapshot has no getters for it, and leaving it out keeps equality symmetric with
+        // other implementations.
         if (o instanceof YtbSnapshot) {
             YtbSnapshot that = (YtbSnapshot) o;
             if (uri.equals(that.getUri()) && (videoMeta == null ? that.getVideoMeta() == null : videoMeta.equals(that.getVideoMeta())) && streamData.equals(that.getStreamData())) {
@@ -52,7 +73,8 @@
     public final int hashCode() {
         int result = 1;
         // Each field is folded in by multiplying the running value by 1000003 and XOR-ing its
-        // hash; a null videoMeta adds 0, matching equals, where two nulls are equal.
+        // hash; a null videoMeta adds 0, matching equals, where two nulls are equal. fileSize and
+        // lastModified are left out, as in equals.
         result = (result * 1000003) ^ uri.hashCode();
         result = (result * 1000003) ^ (videoMeta == null ? 0 : videoMeta.hashCode());
         result = (result * 1000003) ^ streamData.hashCode();
@@ -64,15 +86,21 @@
         String uri = String.valueOf(this.uri);
         String videoMeta = String.valueOf(this.videoMeta);
         String streamData = String.valueOf(this.streamData);
-        // 46 is the length of the fixed text (20 + 12 + 13 + 1 characters), so the initial
-        // capacity fits the whole string.
-        StringBuilder sb = new StringBuilder(46 + String.valueOf(uri).length() + String.valueOf(videoMeta).length() + String.valueOf(streamData).length());
+        String fileSize = String.valueOf(this.fileSize);
+        String lastModified = String.valueOf(this.lastModified);
+        // 72 is the length of the fixed text (20 + 12 + 13 + 11 + 15 + 1 characters), so the
+        // initial capacity fits the whole string.
+        StringBuilder sb = new StringBuilder(72 + String.valueOf(uri).length() + String.valueOf(videoMeta).length() + String.valueOf(streamData).length() + fileSize.length() + lastModified.length());
         sb.append("YtbFileSnapshot{uri=");
         sb.append(uri);
         sb.append(", videoMeta=");
         sb.append(videoMeta);
         sb.append(", streamData=");
         sb.append(streamData);
+        sb.append(", fileSize=");
+        sb.append(fileSize);
+        sb.append(", lastModified=");
+        sb.append(lastModified);
         sb.append("}");
         return sb.toString();
     }
@@ -91,4 +119,27 @@
     public final ImmutableList getStreamData() {
         return streamData;
     }
+
+    /** Returns the file size captured with this snapshot, or {@link #UNKNOWN}. */
+    public final long getFileSize() {
+        return fileSize;
+    }
+
+    /** Returns the last-modified time captured with this snapshot, or {@link #UNKNOWN}. */
+    public final long getLastModified() {
+        return lastModified;
+    }
+
+    /** Returns whether both the file size and the last-modified time were recorded. */
+    public final boolean hasFileStamp() {
+        return fileSize != UNKNOWN && lastModified != UNKNOWN;
+    }
+
+    /**
+     * Returns whether the given size and last-modified time match the recorded stamp. A snapshot
+     * without a stamp cannot vouch for the file and always answers false.
+     */
+    public final boolean isCurrent(long currentFileSize, long currentLastModified) {
+        return hasFileStamp() && fileSize == currentFileSize && lastModified == currentLastModified;
+    }
 }
